The settings-route test can pass when a route misbehaves. Started intents are taken from a queue one at a time. If one route starts settings twice, the spare intent can satisfy the next route's check even when that route starts nothing. The homepage and local-files buttons likewise are never checked for stray extra starts.

The back-key check runs only on the settings screen reached from the local files popup. A popup without the settings item, or without a click listener, fails with a bare null pointer.

Every route should start exactly one activity, every settings screen should close on back, and missing popup pieces should fail clearly.

The test drives each route to settings and then calls assertSettings. That helper takes the next started intent with next(), which pops one entry from the shadow activity's queue of started activities. It checks that the intent names SettingsActivity, builds the activity from it, and checks the title and that the content view has children. The routes share one MainActivity instance: the menu button, the menu key and the toolbar action. So their intents all go into the same queue.

That sharing is the weakness. Suppose the menu-key handler started settings twice. After the menu-key route, assertSettings pops the first intent and passes, and the second stays queued. Next the test asks the toolbar menu to perform action_settings. It only asserts that performIdentifierAction returns true. Then assertSettings(main) pops the leftover intent and passes again, even if the toolbar handler started nothing. In that run the menu key queues two SettingsActivity intents and the toolbar queues none, yet every assertion holds. The same blind spot exists in the first test. After the mobile click, next(main) takes the LocalFilesActivity intent, and an extra start would only show up if it disturbed the homepage check.

The natural fix is to assert, right after taking a route's intent, that the queue is then empty. Robolectric's getNextStartedActivity returns null once nothing is left, and the file already calls it through shadowOf. A small helper, assertNothingMoreStarted, asserts null from it. assertSettings calls it immediately after next(from), so every settings route is covered at once. The first test calls it after the LocalFilesActivity intent and after the browser intent. Under the new lines, the double-start example fails at the menu-key route, where the duplicate actually comes from, instead of silently covering for the toolbar.

I considered counting intents or peeking at the queue before each action instead. Peeking spreads the check over the action sites. An empty-queue assertion after each consumed intent keeps the rule in one place, "one route, one start", and reads plainly in each test. Popping the null entry costs nothing, because nothing is left to consume.

The second gap is the back key. Today only the settings instance from the local files popup gets the down and up KEYCODE_BACK events and the isFinishing assertion. The three MainActivity routes build SettingsActivity from their own intents. If one of those intents carried something that changed how the screen handles back, nothing would notice. Since assertSettings already builds the activity for every route, the back-key dispatch and isFinishing check belong there. Then all four settings screens are checked, and the block at the end of everySettingsEntryOpensSettings shrinks to a plain assertSettings(local). The check is not dropped. It moves to where it runs four times instead of once. The helper's comment now describes all three properties: title_settings as the title, a non-empty content view, and a screen that back finishes. Nothing uses the returned SettingsActivity any more, so the helper can return void.

Calling finish through the back key on a freshly built SettingsActivity should not disturb the later routes. Each route builds its own settings instance from its own intent, and MainActivity and LocalFilesActivity are separate objects. The order of the remaining steps stays as it is: the menu button, the menu key, the looper idle, the toolbar, then the local files popup.

clickPopupSettings is the third place. It looks up R.id.menu_settings and passes the result straight to the listener from shadowOf(popup). If a popup lacked that item, or no click listener had been set, the test would end in a NullPointerException inside the listener call or on the listener itself. That is hard to tell apart from a crash in app code. Pulling the item and the listener into locals and asserting both are non-null turns those cases into assertion failures that point at the popup. The listener type is PopupMenu.OnMenuItemClickListener, reached through the PopupMenu import that is already there. The item needs an import for android.view.MenuItem, and the new helper needs a static import of assertNull.

Edge cases: nothing in the current assertions shows whether creating MainActivity or LocalFilesActivity starts an activity. If setup did start one, the existing next() calls would already have failed on the class name. So the empty-queue check after a route adds no false failures from setup. If the back key on SettingsActivity ever started something, it would go into the settings activity's own queue, not into main's or local's, so the new checks would not see it. That stays outside this test's scope.

I leave the homepage assertions alone. The browser intent still has to be ACTION_VIEW with an http scheme, and only the exactly-one-start rule is added around it. I do not assert the return value of onMenuItemClick either. The present lines say nothing about what the app returns there, and pinning it would guess at behaviour rather than sharpen an existing expectation.

The file header still says assertSettings checks title and content and that popups are cleared between uses. After this change it should also say that the helper checks the back key on every settings screen, and that each route must start exactly one activity so a stray intent cannot pass a later route's check. The comment on the cleared popup stays true and keeps its place.

@@ -1,19 +1,23 @@
 /*
  * Checks MainActivity's buttons and every route to settings: the menu button popup, the hardware
  * menu key, the toolbar action, and the popup in LocalFilesActivity. Started intents are only
- * recorded, so assertSettings builds SettingsActivity from each intent and checks its title and
- * content. The latest popup is cleared after each use, so every route must show a new one.
+ * recorded, so assertSettings builds SettingsActivity from each intent and checks its title,
+ * content and that a back key press finishes it. Every route must start exactly one activity, so a
+ * stray or duplicate intent cannot satisfy a later route's check. The latest popup is cleared after
+ * each use, so every route must show a new one.
  */
 package com.mitavia.uplinkixm.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -40,8 +44,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mobile).performClick();
         assertEquals(LocalFilesActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingMoreStarted(main);
         main.findViewById(R.id.homepage).performClick();
         Intent browser = next(main);
+        assertNothingMoreStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The homepage button opens a browser on an http address.
         assertEquals("http", browser.getData().getScheme());
@@ -66,11 +72,7 @@
         LocalFilesActivity local = Robolectric.buildActivity(LocalFilesActivity.class).setup().get();
         local.findViewById(R.id.menu).performClick();
         clickPopupSettings();
-        SettingsActivity settings = assertSettings(local);
-        // A back key press, down then up, must finish the settings screen.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
+        assertSettings(local);
     }
 
     private static Intent next(Activity activity) {
@@ -79,22 +81,36 @@
         return intent;
     }
 
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Each route must start exactly one activity; a leftover intent would otherwise be taken
+        // by the next route's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void clickPopupSettings() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_settings));
+        // The popup must offer the settings item and handle clicks before it can be used.
+        MenuItem item = popup.getMenu().findItem(R.id.menu_settings);
+        assertNotNull(item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull(listener);
+        listener.onMenuItemClick(item);
         // Cleared so the next assertNotNull passes only if a new popup was shown.
         ShadowPopupMenu.setLatestPopupMenu(null);
     }
 
-    private static SettingsActivity assertSettings(Activity from) {
+    private static void assertSettings(Activity from) {
         Intent intent = next(from);
-        // Each route must reach SettingsActivity with the title_settings title and a non-empty
-        // content view.
+        assertNothingMoreStarted(from);
+        // Each route must reach SettingsActivity with the title_settings title, a non-empty
+        // content view, and a screen that a back key press, down then up, finishes.
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals(settings.getString(R.string.title_settings), settings.getTitle());
         assertTrue(((ViewGroup) settings.findViewById(android.R.id.content)).getChildCount() > 0);
-        return settings;
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
     }
 }
